The password prompt shown before a profile change hides every typed character and gives the user no way to look at what they entered, so a typo only comes to light after it has been sent. It also ignores the keyboard: confirming means leaving the field and tapping Submit. Let the user reveal and hide the password with a "Show password" box that starts unticked, and let the keyboard's Done or Enter key submit exactly as the button does, including the error for a blank entry. Existing subclasses must keep working unchanged.

The password field gets TYPE_TEXT_VARIATION_PASSWORD as its input type, and that is the only thing that decides how the text looks. Nothing in the dialog changes it afterwards, so the characters stay masked for as long as it is open. The field has no editor action listener either, so the only route to onSubmitPassword is the click listener on the Submit button. Both gaps concern the same moment, which is typing one password correctly and sending it, so I treat them as one piece of work.

The check that matters sits inside that click listener: it reads the field, tests password.trim().length() == 0, and then either sets the error or passes the text on. A second way to submit needs the same check. Copying it into a keyboard listener would leave two versions of the blank rule and its message, so I move it into a private submitPassword that takes the field, and both listeners call it. I could have the keyboard call performClick on the button instead, but the button is created after the field, and a shared method states the intent more plainly.

For the keyboard I ask for IME_ACTION_DONE, so the soft keyboard offers a finishing key, and attach an OnEditorActionListener. A soft keyboard action normally arrives with a null KeyEvent, and that submits. A hardware Enter key comes with an event, and Android can report the press, its repeats while held, and the release. Submitting on each of those would call onSubmitPassword several times for one keystroke, which could start the profile change twice. So an event only submits when it is ACTION_DOWN with a repeat count of 0. The listener returns true in every case, which keeps the remaining events from falling through to the default handling.

For revealing the text I have two candidates. One is to call setInputType again with the visible password variation; the other is to swap the transformation method. I prefer the second because it touches only what is drawn. The input type stays a password type throughout, so the keyboard should go on treating the content as one, without suggestions, even while it is readable. Ticking the box sets the transformation to null, and clearing it puts PasswordTransformationMethod back.

Swapping the transformation makes the text view set its text again, and the cursor can end up at the start. Someone who reveals the password to fix a letter would then type in the wrong place. I read the selection start and end before the swap and restore them after it. With "Secret1" typed and the cursor at 3, ticking the box shows the plain word with the cursor still at 3. Today the same user sees seven dots and has no box to tick.

Take the input " ab " with its surrounding spaces. The button passes it on today with the spaces intact, because trim is used only in the test, and submitPassword does the same. Pressing Done with that text does not reach onSubmitPassword at present; afterwards it delivers the same " ab ". With three spaces in the field, the button sets "Please enter your current password." as the error, and Done will do so too, without calling the subclass. Because the action is consumed, the keyboard probably stays open in that case, which suits a user who still has to type something.

The contract for subclasses does not move. onSubmitPassword keeps its signature and still receives untrimmed, non-blank text, and I add a short comment saying so, since it can now be triggered from two places. The edit profile screen creates an anonymous subclass and calls initDialog, and that compiles and behaves as before. The new method is private, so it adds nothing a subclass has to implement. Submitting still does not dismiss the dialog; that stays with the subclass, and the comment at the top of the file needs to mention the keyboard route alongside the button.

The box sits directly under the field, where its effect is obvious, and above the row of buttons. It starts unticked, so the dialog opens masked as it does today. I keep its label as a literal string, as the hint is, because moving texts into resources is a separate matter.

Tests should pin down that Done with "abc" calls onSubmitPassword once with "abc", that Done with only spaces sets the error and calls nothing, and that an Enter press, a repeat and a release together produce a single call. For the box, a test should check that the transformation is the password one at first, null when ticked and the password one again when cleared, with text and selection unchanged. The cursor deserves a try on a real device as well, since simulated views may not reproduce the jump.

@@ -1,17 +1,23 @@
 /*
  * Builds the dialog's layout in code rather than inflating it, and nothing is shown until
  * initDialog has set it as content. Cancel dismisses here, while submit only validates and passes
- * the text on, leaving the dialog open for the subclass to close or keep.
+ * the text on, leaving the dialog open for the subclass to close or keep. The keyboard's Done and
+ * Enter keys take the same path as the Submit button.
  */
 package com.app.OurCommunity.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,19 @@
         this.activity = activity;
     }
 
+    /** Receives the password exactly as typed, from the button or the keyboard; never blank. */
     public abstract void onSubmitPassword(String passwordString);
+
+    private void submitPassword(EditText etPassword) {
+        String password = etPassword.getText().toString();
+        // Whitespace-only input counts as empty and shows the error, but a valid password
+        // is passed on untrimmed, spaces included.
+        if (password.trim().length() == 0) {
+            etPassword.setError("Please enter your current password.");
+        } else {
+            onSubmitPassword(password);
+        }
+    }
 
     public void initDialog() {
         // Must run before setContentView, because Android rejects window features once content has
@@ -50,9 +68,37 @@
 
         final EditText etPassword = new EditText(activity);
         etPassword.setHint("Current password");
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters until the box below is ticked.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits. The soft keyboard's Done key has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword(etPassword);
+                }
+                return true;
+            }
+        });
         root.addView(etPassword);
+
+        CheckBox showPassword = new CheckBox(activity);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Swapping the transformation can move the cursor, so the selection is restored.
+                int start = etPassword.getSelectionStart();
+                int end = etPassword.getSelectionEnd();
+                etPassword.setTransformationMethod(
+                        isChecked ? null : PasswordTransformationMethod.getInstance());
+                etPassword.setSelection(start, end);
+            }
+        });
+        root.addView(showPassword);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
@@ -73,14 +119,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                // Whitespace-only input counts as empty and shows the error, but a valid password
-                // is passed on untrimmed, spaces included.
-                if (password.trim().length() == 0) {
-                    etPassword.setError("Please enter your current password.");
-                } else {
-                    onSubmitPassword(password);
-                }
+                submitPassword(etPassword);
             }
         });
         setContentView(root);
